Thrown stones get turned around by their own air drag. Drag is meant to slow the stone's sideways motion. Today, once the horizontal speed gets close to zero, drag pushes it past zero and then back again every frame. Slow throws end up jittering left and right, and a stone thrown with no sideways speed starts creeping sideways. The sprite also flips its facing every frame while this happens. Drag should only bring the horizontal speed down to a standstill. A stone that has stopped moving sideways should keep facing the way it was thrown.

In `move()`, horizontal drag is applied as `velocityX -= (velocityX > 0 ? 1 : -1) * delta * 20`. This always removes a fixed step of `delta * 20` in the direction opposite the current sign. It never checks whether that step is larger than the speed that is left. Once `velocityX` is smaller than one frame's drag, the subtraction overshoots through zero and the sign flips. On the next frame the sign test picks the other direction, and the value bounces around zero for as long as the stone is alive. The ternary also treats exactly zero as negative. So a stone with `velocityX == 0` gets pushed to a positive speed by drag alone.

Here is a concrete case at `delta = 1/60`, where one frame of drag is about 0.333. A throw with `speedX = 0.1` gives `velocityX = 6`. After 18 frames it reaches roughly zero. It then swings between a small negative value and about zero, and the stone shuffles back and forth. With `speedX = 0`, the current lines produce 0, then about 0.333, then about 0, then about 0.333. That is a net drift to the right for a stone that was thrown straight. Gravity alone needs close to a second to carry a stone the 200 units that start the fade. A slow throw spends most of its flight in this state.

The same oscillation shows up in `draw()`. The x scale is chosen with `(velocityX < 0) ? 0.35f : -0.35f`, so every sign change mirrors the sprite. A stone stuck at the zero crossing visibly flickers between facings.

For the motion, I want drag to move `velocityX` toward zero by at most one frame's amount and stop there. I compute the step once as `delta * 20`. If the speed is larger in magnitude than the step, I reduce it by the step in the right direction. Otherwise I set it to exactly zero. This is the usual clamp for friction. The result is the same as today for every frame where the speed is larger than the step, so fast throws keep exactly the curve they have now.

I considered simply zeroing `velocityX` whenever its sign changes after the subtraction. But that still needs a special case for a starting value of zero, which the current ternary mishandles. The magnitude comparison covers both cases in one place. Dropping the drag once the stone is slow is not right either, because that would leave a small constant drift.

Once the speed settles at exactly 0.0, `draw()` would treat the stone as facing right. A stone thrown left would then flip the moment it stops moving sideways. So I record the throw direction in the constructor as a final field, `thrownLeft = velocityX < 0`. In `draw()`, the facing is decided by the sign of `velocityX` when it is nonzero, and falls back to `thrownLeft` only when it is zero. I deliberately keep the live sign when it is nonzero. `DynamicEnemy` probably changes `velocityX` when a stone is hit and sent flying, and that facing should stay as it is now. A zero-speed throw gives `thrownLeft == false`, so it keeps the -0.35 scale it gets today.

Other parts need no change. The early return for `flying || freeze()` in `update()` still skips `move()`. `checkDistanceTraveled()` and the fade are untouched, and the constructor signature stays the same. I will rewrite the comment above `move()` so it says drag slows the stone but never reverses it, and the new field gets a short comment.

A test should pin down three things. First, with `speedX = 0.1` at `delta = 1/60`, `velocityX` reaches exactly 0 and stays there over further updates, never turning negative. Second, with `speedX = 0`, `velocityX` and the x position do not change across updates. Third, a stone thrown left still draws with a positive x scale after its horizontal speed has reached zero. A large-speed throw should give the same per-frame `velocityX` values as before, as long as the speed stays above the step.

@@ -14,6 +14,8 @@
     private boolean fadeOut;
     private float alpha;
     private float origX, origY;
+    // Direction the stone was thrown in, used for the sprite once drag has stopped it sideways.
+    private final boolean thrownLeft;
 
     public Stone(Game game,float x, float y, float speedX) {
         super(game, false);
@@ -23,6 +25,7 @@
         boundingCircle.set(x, y + 10, assets.getTextureWidth(assets.bulletR)/ 6);
         // speedX is given per frame at 60 fps; multiplying by 60 turns it into units per second.
         velocityX = speedX * 60.0f;
+        thrownLeft = velocityX < 0;
         alpha = 1.0f;
         origX = x;
         origY = y;
@@ -44,9 +47,16 @@
 
     private void move() {
         // Gravity of 500 units per second squared. Horizontal drag of 20 units per second squared
-        // acts against the current direction of travel.
+        // slows the stone towards zero horizontal speed but never reverses its direction.
         velocityY -= delta * 20 * 25;
-        velocityX -= (velocityX > 0 ? 1 : -1) * delta * 20 ;
+        float drag = delta * 20;
+        if (velocityX > drag) {
+            velocityX -= drag;
+        } else if (velocityX < -drag) {
+            velocityX += drag;
+        } else {
+            velocityX = 0.0f;
+        }
         boundingCircle.y += velocityY * delta;
         boundingCircle.x += velocityX * delta;
     }
@@ -65,11 +75,13 @@
     @Override
     public void draw() {
         if (skipDraw()) return;
+        // A stone with no horizontal speed keeps facing the way it was thrown.
+        boolean faceLeft = velocityX < 0 || (velocityX == 0 && thrownLeft);
         batch.setColor(1, 1, 1, alpha);
         batch.draw(assets.stoneR, boundingCircle.x - assets.getTextureWidth(assets.stoneR) / 2,
                 boundingCircle.y - assets.getTextureHeight(assets.stoneR) / 2, assets.getTextureWidth(assets.stoneR) / 2,
                 assets.getTextureHeight(assets.stoneR) / 2, assets.getTextureWidth(assets.stoneR), assets.getTextureHeight(assets.stoneR),
-                (velocityX < 0) ? 0.35f : -0.35f, 0.35f, 0.0f);
+                faceLeft ? 0.35f : -0.35f, 0.35f, 0.0f);
         // Resets the batch colour so the fade does not carry over to later draws.
         batch.setColor(1, 1, 1, 1);
     }
